The likes screen can only show the list it was given when the adapter was created. To refresh the likers or load another page, the host has to change the list itself and redraw every row. That rebuilds every row and reloads every avatar, and the rows flash instead of animating. It also does nothing about overlapping pages, so the same user can appear twice. The adapter should be able to replace its users with a proper animated update and to add a further page without repeating anyone. The caller's list and getData must stay the same object throughout.

Right now the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList directly in reviewItemList, and getData returns that same object. getItemCount reads its size, and onBindViewHolder reads entries by position for the display name and the Picasso avatar. Nothing in the adapter ever changes that list or tells the RecyclerView that anything changed. Any refresh or paging therefore has to happen outside. The host activity builds the adapter with its own reviewsList and has a getData(user_name, token) method. That method probably fills reviewsList and then calls a blanket notifyDataSetChanged.

That approach has two weaknesses, and both belong to the job of showing likers. First, a blanket notify throws away the positions of every row. The RecyclerView rebinds all visible holders, Picasso reloads every avatar, and no insert, move or remove animation can run. Second, the adapter has no notion of identity. If a second page of likers overlaps the first, or the server returns someone again, the row is shown twice. Each row carries a wp_user_id, and the click handlers already pass it to profileClick, so the adapter has a natural key that it simply does not use.

I want the adapter to offer two operations. The first replaces the whole set of users, for a refresh. The second appends a page, for loading more. Replacement should work out what actually changed and report only that. Appending should skip users who are already present and report exactly the range it inserted.

For replacement, DiffUtil is the obvious tool. It ships in the same recyclerview artifact the file already imports RecyclerView from, so it adds no dependency, only an import. A small static callback class compares the old and new lists. Items count as the same when their wp_user_id matches. Contents count as the same when the display name and avatar also match, because those are the only two things onBindViewHolder puts on screen. If a user keeps the same id but changes their avatar, that shows up as a change notification and their row is rebound. If a user moves, that becomes a move, and anyone who disappeared becomes a removal.

I considered letting the new methods swap in a fresh ArrayList and leave the caller's list behind. That would quietly break the contract the class documents. The field comment says it holds the caller's list object and not a copy, and getData is described as handing back the backing list itself. The host keeps its own reviewsList reference and probably reads it elsewhere. So both new operations change reviewItemList in place: replacement clears it and adds the new entries, and appending adds to it. The caller's list, getData and the adapter keep pointing at one object and stay in step.

Changing the list in place brings its own edge case. A caller could pass getData() itself, or its own reviewsList, as the argument. If setItems cleared reviewItemList and then tried to add from the argument, it would add nothing and leave the screen empty. To avoid that, setItems first copies the incoming items into a new list and snapshots the current contents into another. Only then does it compute the diff, clear and refill the backing list, and finally call dispatchUpdatesTo(this). The order matters: the adapter's data must already hold the new state when the notifications reach the RecyclerView, or the layout will bind against stale data. A null argument is treated as an empty list, so a refresh that returns nothing clears the screen with remove animations.

appendItems has a similar trap. If the argument is the backing list, adding to reviewItemList while walking it would throw a ConcurrentModificationException. So I iterate over a copy. Each item is kept only if no row with the same wp_user_id is already in reviewItemList. I check against the list as it grows, so a user who appears twice within one incoming page is also added only once. The method records the size before the loop and computes how many rows were added. It calls notifyItemRangeInserted only when that count is above zero, so a page made entirely of known users causes no notification at all. A null or empty page returns at once.

Ids and displayed fields are compared through a small null-tolerant equality helper that takes plain Objects. The id is certainly a String, since it goes straight into profileClick(String). The display name and avatar are probably Strings too, judging by setText and Picasso's load. Comparing them as Objects keeps the code correct whatever their exact declared type. It also treats two missing values as equal instead of failing.

Here is an example. Suppose the list holds A with wp_user_id "7" and B with "9". Today, appending a page of B and C ("12") can only happen from outside: the host adds both and calls a blanket notify, leaving four rows with B shown twice. With the new code, appendItems([B, C]) skips B, adds C, and reports notifyItemRangeInserted(2, 1), giving rows A, B, C. Now call setItems([B2, A]), where B2 has id "9" and a new avatar URL. Today that would mean clearing, refilling and redrawing everything. Under the new code DiffUtil sees that C ("12") is gone, that B and A swapped order, and that B's contents changed. The RecyclerView receives a removal, a move and a change, and only B's row is rebound and reloads its avatar. The backing list ends as [B2, A], and getData returns that same object.

The click wiring needs no changes. onBindViewHolder captures the item as chat when it binds. A moved holder carries its bound item with it, and a changed item triggers a rebind that captures the new one. So the profileClick ids stay correct after a diff. The no-op row listener and the two profileClick listeners also stay as they are, because this work is about keeping the list current, not about taps.

The comments need matching updates. The file header should mention the two new operations and that they change the backing list in place. The field javadoc still says the field holds the caller's list and not a copy, which stays true. It gains a sentence saying that both new operations change that same object. getItemCount, the ViewHolder and the listener interface keep their current behaviour. The existing constructor and addListner signatures are untouched, so the host compiles and behaves exactly as before until it chooses to call the new methods.

A test should check several things. Appending a page that overlaps the current rows inserts only the new users, and the inserted range starts at the old size. Appending a page of only known users, or an empty or null page, leaves the list unchanged and sends no notification. setItems with the adapter's own getData() as the argument keeps the contents instead of emptying them. After setItems, getData still returns the very list passed to the constructor. Finally, a row whose avatar changed, with the same id, is reported as a change rather than as a removal plus an insertion.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView of users who liked something, with each row giving a display name and a
  * round avatar loaded by Picasso. Tapping the name or the avatar passes the user's wp_user_id to
  * the listener's profileClick. The listener is set through addListner, and getData hands back the
- * backing list itself.
+ * backing list itself. setItems replaces the rows with an animated update worked out by DiffUtil,
+ * and appendItems adds a further page, skipping users already shown. Both change the backing list
+ * in place.
  */
 package com.brimelio.english.Adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -30,7 +33,8 @@
 public class LikesListAdapter extends RecyclerView.Adapter<LikesListAdapter.ViewHolder> {
 
     /**
-     * Holds the caller's list object, not a copy.
+     * Holds the caller's list object, not a copy. setItems and appendItems change this same
+     * object, so the caller's list and getData stay in step with the rows on screen.
      */
     public List<LikesListItem> reviewItemList;
     public LikesListListner listener;
@@ -99,12 +103,98 @@
         return reviewItemList;
     }
 
+    /**
+     * Replaces the rows with the given users. Users kept by wp_user_id are moved or rebound
+     * instead of rebuilt, so the list animates rather than redrawing every row.
+     */
+    public void setItems(List<LikesListItem> items) {
+        List<LikesListItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        List<LikesListItem> oldItems = new ArrayList<>(reviewItemList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikesDiffCallback(oldItems, newItems));
+        reviewItemList.clear();
+        reviewItemList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of users after the current rows. Users already in the list, matched by
+     * wp_user_id, are left out so overlapping pages do not show anyone twice.
+     */
+    public void appendItems(List<LikesListItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = reviewItemList.size();
+        for (LikesListItem item : new ArrayList<>(items)) {
+            if (indexOfUser(item.getWp_user_id()) < 0) {
+                reviewItemList.add(item);
+            }
+        }
+        int added = reviewItemList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private int indexOfUser(Object userId) {
+        for (int i = 0; i < reviewItemList.size(); i++) {
+            if (sameValue(reviewItemList.get(i).getWp_user_id(), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives zero rows.
         return reviewItemList.size();
     }
 
+    /**
+     * Matches rows by wp_user_id and treats a row as unchanged while its name and avatar match.
+     */
+    private static class LikesDiffCallback extends DiffUtil.Callback {
+        private final List<LikesListItem> oldItems;
+        private final List<LikesListItem> newItems;
+
+        LikesDiffCallback(List<LikesListItem> oldItems, List<LikesListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getWp_user_id(),
+                    newItems.get(newItemPosition).getWp_user_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LikesListItem oldItem = oldItems.get(oldItemPosition);
+            LikesListItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getDisplay_name(), newItem.getDisplay_name())
+                    && sameValue(oldItem.getAvatar(), newItem.getAvatar());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public CircleImageView imgView;
